When the conversion process exits, the controller is told the run is over while the reader threads may still be handling the last lines of output. If the waiting thread is interrupted, the ffmpeg process keeps running even though the controller is told it finished, and the interrupt is lost. Completion should only be reported once the output is fully drained, and an interrupted run should not leave the converter running behind the controller's back.

After starting the script, run() hands both pipes to ProcessStreamReader instances, starts them, and then blocks on server.process.waitFor(). As soon as waitFor returns, it resets the log twice and calls server.onFinished(server.sourceFolder). Nothing waits for the two readers. The process can exit while its last buffered lines are still in the pipe or still being handled by a reader, so onFinished can run before that output has been consumed. Take a script whose final stderr lines are written just before it exits. Today waitFor returns, onFinished fires, and those lines can still be read afterwards, out of order with the finish. With the change, both readers reach the end of their pipes first, and only then does onFinished run.

The interrupted path is worse. The catch block only prints the stack trace, and the comment admits the thread "still goes on to onFinished". The child is never stopped, so the controller hears that the conversion finished while the batch script is in fact still writing into the output folder. The interrupt flag is also swallowed, because catching InterruptedException clears it and nothing sets it again. I want the interrupt to destroy the process, still call onFinished as before so the controller's state is settled, and then restore the interrupt status on the way out.

The readers are started with start(), so ProcessStreamReader probably extends Thread, and join() is the natural way to wait for them. I put the join in a small helper that returns whether it was interrupted, because otherwise two try blocks would repeat the same catch. On the interrupted path I deliberately skip joining. Destroying a .bat launcher may leave the ffmpeg grandchild alive, still holding the pipes open, and an unbounded join would then hang the thread indefinitely. When a join itself is interrupted, the short-circuit skips the second join for the same reason. In every case where the process starts, onFinished runs exactly once, as it does today.

I considered calling waitFor again after destroy(). That would block on exactly the case I'm worried about, so I don't. exitValue stays as it is. The file header describes the run's order of events, so I update it to say that the readers are drained before onFinished and what happens on an interrupt.

A test should pin down a few things. onFinished must not run until both readers have terminated, which a script that prints output right before exiting can check. An interrupt during waitFor must destroy the process, call onFinished, and leave Thread.currentThread().isInterrupted() true afterwards. A failed start must still return without touching the controller, which this change leaves alone.

@@ -4,7 +4,9 @@
  * media name, frame rate, quality), followed by the whitespace-split tokens of the two extra
  * argument strings. Once the process starts, the thread stores it and the output folder on the
  * controller and sets running. It then drains both output pipes on reader threads, waits for the
- * process to exit and calls onFinished. If the start fails, the controller is left untouched.
+ * process to exit and for both readers to reach the end of their pipes, and calls onFinished. If
+ * the wait is interrupted, the process is destroyed, onFinished still runs and the interrupt status
+ * is restored afterwards. If the start fails, the controller is left untouched.
  */
 package com.dalsaza.airstream.httpserver;
 
@@ -98,17 +100,42 @@
 		error.start();
 		output.start();
 		int exitValue = 0;
+		boolean interrupted = false;
 		try {
-			// If interrupted, the stack trace is printed and the thread still goes on to
-			// onFinished.
+			// If interrupted, the child is destroyed so it does not keep converting after the
+			// controller has been told the run is over; the thread still goes on to onFinished.
 			exitValue = server.process.waitFor();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
+			server.process.destroy();
+		}
+		// The readers may still hold the last lines of output when the process exits, so they
+		// must reach the end of both pipes before onFinished. After an interrupt they are not
+		// awaited, because a surviving child of the script may keep the pipes open.
+		if (!interrupted) {
+			interrupted = joinReader(error) || joinReader(output);
 		}
 
 		Log.reset();
 		Log.reset();
 		server.onFinished(server.sourceFolder);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for a stream reader to finish; returns true if the wait was interrupted.
+	 */
+	private static boolean joinReader(ProcessStreamReader reader) {
+		try {
+			reader.join();
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
